In the heat milestone table every data row looks the same: same dark text, same grey dashed outline. To find which milestone was reached quickest, the user has to read and compare every duration. Let a screen ask, when it creates the table, for the shortest duration to stand out in an accent color across the whole row. The header row must never be picked or influence the choice, tied rows should all stand out, and nothing should be marked when there is nothing to compare. It stays off by default, so existing screens look exactly as they do today.

The table gives each data row a heat level, a time and a duration, and all of them are painted alike. The three data cells take `#333333` as a fixed literal, and every cell is handed to `setTextViewDashed`, which paints its stroke in the single color `#DCDBDB`. Nothing in the binding looks at how one row's duration relates to the others, so the most interesting fact in the table, which milestone took the least time, is left to the reader to work out.

I want this to be opt-in. The class today takes one argument, the list, and `VideoMonSingleDataAdapter` builds it with exactly that. A second constructor parameter that defaults to false keeps that call compiling and drawing what it draws now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. I do not know of such a caller, but the annotation costs nothing and keeps the signature compatible.

There is also a reason of meaning for leaving it off by default. The duration in `take` could be the time since the previous milestone, or the time since the start. In the second case the earliest milestone would always be the shortest, and marking it would say very little. Which one the data holds still has to be checked by whoever turns the option on, so the adapter should not decide for every screen.

The position-zero row needs care. When `holder.layoutPosition == 0` the cells get fixed labels such as "热度", and whatever item sits there is hidden. If I took the minimum over the whole list, a hidden item with a small duration could win, and then no displayed row would be marked at all. So the search starts at index 1, and the header row itself is never compared. This rests on the same assumption the existing branch makes, that layout position 0 is list index 0; extra header views on the adapter would upset both equally.

Take a list whose first item holds 5 and whose following items hold 135, 40 and 300. Under the present lines all three data rows come out in `#333333` with a `#DCDBDB` outline. With the option on, the search ignores the 5, finds 40 as the shortest and 300 as the longest, and the row holding 40 gets `#FF5A5A` on its three texts and three outlines. The rows for 135 and 300 keep the dark text and grey outline, and so does the header keep its own label style and grey outline.

I compare by value rather than by remembering an index. With 40, 90 and 40 after the header item, both rows of 40 are equally fast, and picking only the first would be an arbitrary claim. Comparing `item.take` with the shortest value marks both without extra bookkeeping.

The opposite case is a table where nothing stands out. If there is a single data row, or if all rows last 60 minutes, coloring them would just recolor the whole table. Tracking the longest duration beside the shortest covers this neatly: when the two are equal, the search returns null and nothing is marked. The same comparison handles an empty list or one with only the header item, since both values are then still null.

Durations of zero or less are skipped in the search. They have no hour or minute part worth showing, and a highlighted row with a blank duration cell would look like a defect rather than a record. Null durations are skipped too, so one incomplete item does not break the search for the others. Binding a data row whose own `take` is null still fails at the existing `item.take!!`; that is a separate matter and I leave it as it is.

For the look, I color the text and the dashed outline together. These cells are small, and text color alone on three short strings is easy to overlook. Adding a word to the duration cell is another possibility, but it lengthens a string in a narrow column and changes the displayed text. Passing the stroke color into `setTextViewDashed` is a small step, since the function already builds a new drawable per call; the dash pattern and stroke width are untouched by it.

Recycling matters here, because a view that showed the fastest row may later show an ordinary one. I therefore resolve both colors at the top of `convert` for every bind and always assign them, highlighted or not. That follows the rule the file's opening comment sets out, that no row keeps another row's style. The comment describing data rows as bold dark text also has to be adjusted, since that is no longer true for every row.

The search runs on each data row's bind while the option is on. For a table of milestones, which is probably a handful of rows, that is cheaper to reason about than a stored result that must be reset whenever the list changes. One limit remains: if a caller inserts a faster item and only notifies about that one row, a row marked earlier keeps its accent until it is bound again. A screen using the option should refresh the whole table when its data changes. With the option off, the search is not run at all.

A test should pin down the option being off with 135, 40 and 300, where all data cells stay `#333333`; the option being on, where only the 40 row is accented; a hidden first item of 5 that has no effect; a tie at 40 that marks both rows; and equal or single durations that mark none. It is also worth rebinding one holder from the fastest row to a slower one and checking that both text and outline return to their ordinary colors.

@@ -5,6 +5,9 @@
  * into hour and minute text, and setTextViewDashed gives every cell a dashed outline. Rows are
  * recycled, so both branches set text, color, size and typeface on every cell and no row keeps
  * another row's style.
+ *
+ * When highlightFastest is on, each data row with the shortest duration is drawn in an accent
+ * color, text and outline alike. fastestTake finds that duration in the list.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -24,16 +27,34 @@
 import wgcm.com.HomePageModule.module.data_query.ui.VideoMonDetailsModel
 import wgcm.com.util.dpToPx
 
-class VideoMonTimeAdapter(data: ArrayList<VideoMonDetailsModel.Data.HotData.HotBreakthroughData>) :
+/**
+ * @param highlightFastest 是否高亮用时最短的行，默认不高亮
+ */
+class VideoMonTimeAdapter @JvmOverloads constructor(
+    data: ArrayList<VideoMonDetailsModel.Data.HotData.HotBreakthroughData>,
+    private val highlightFastest: Boolean = false
+) :
     BaseQuickAdapter<VideoMonDetailsModel.Data.HotData.HotBreakthroughData, BaseViewHolder>(R.layout.item_video_mon_time, data) {
+
+    companion object {
+        //用时最短的行的文字和边框颜色
+        private const val FASTEST_COLOR = "#FF5A5A"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoMonDetailsModel.Data.HotData.HotBreakthroughData) {
         //更改视图尺寸
         var view = holder.getView<TextView>(R.id.text1)
         // Only the first cell's height changes, and this same params object is written back after
         // the branch.
         var layoutParams = holder.getView<TextView>(R.id.text1).layoutParams
+        // The header row is never highlighted, whatever its hidden item holds.
+        val fastest = if (highlightFastest && holder.layoutPosition != 0) fastestTake() else null
+        val isFastest = fastest != null && item.take == fastest
+        // Both colors are resolved on every bind, so a recycled row never keeps the accent.
+        val dataTextColor = Color.parseColor(if (isFastest) FASTEST_COLOR else "#333333")
+        val outlineColor = Color.parseColor(if (isFastest) FASTEST_COLOR else "#DCDBDB")
         // The header row is 37dp tall and uses normal grey text. Data rows are 33dp tall and use
-        // smaller bold dark text.
+        // smaller bold text, which is dark unless the row is highlighted.
         if (holder.layoutPosition == 0) {
             layoutParams.height = dpToPx(37)
             holder.setText(R.id.text1, "热度")
@@ -52,17 +73,17 @@
             layoutParams.height = dpToPx(33)
             // The heat value is shown after a fixed prefix.
             holder.setText(R.id.text1, "破" + item.hot)
-            holder.setTextColor(R.id.text1, Color.parseColor("#333333"))
+            holder.setTextColor(R.id.text1, dataTextColor)
             holder.getView<TextView>(R.id.text1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
             holder.getView<TextView>(R.id.text1).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.setText(R.id.text2, item.time)
-            holder.setTextColor(R.id.text2, Color.parseColor("#333333"))
+            holder.setTextColor(R.id.text2, dataTextColor)
             holder.getView<TextView>(R.id.text2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
             holder.getView<TextView>(R.id.text2).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // take must be non-null for every row after the first, or the !! throws a
             // NullPointerException while binding.
             holder.setText(R.id.text3, "${formatMinutes(item.take!!)}")
-            holder.setTextColor(R.id.text3, Color.parseColor("#333333"))
+            holder.setTextColor(R.id.text3, dataTextColor)
             holder.getView<TextView>(R.id.text3).setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
             holder.getView<TextView>(R.id.text3).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
@@ -72,12 +93,36 @@
         view.layoutParams = layoutParams
 
         //更改虚线边框
-        setTextViewDashed(holder.getView<TextView>(R.id.text1))
-        setTextViewDashed(holder.getView<TextView>(R.id.text2))
-        setTextViewDashed(holder.getView<TextView>(R.id.text3))
+        setTextViewDashed(holder.getView<TextView>(R.id.text1), outlineColor)
+        setTextViewDashed(holder.getView<TextView>(R.id.text2), outlineColor)
+        setTextViewDashed(holder.getView<TextView>(R.id.text3), outlineColor)
     }
 
 
+
+    //查找最短用时，没有可比较的行时返回 null
+    private fun fastestTake(): Int? {
+        var fastest: Int? = null
+        var slowest: Int? = null
+
+        // The item at index 0 is hidden behind the header labels, so the search starts at 1.
+        for (index in 1 until data.size) {
+            val take = data[index].take ?: continue
+            // Zero or less is shown as an empty duration, and an empty cell must not win.
+            if (take <= 0) {
+                continue
+            }
+            if (fastest == null || take < fastest) {
+                fastest = take
+            }
+            if (slowest == null || take > slowest) {
+                slowest = take
+            }
+        }
+
+        // With a single duration, or only equal ones, no row stands out.
+        return if (fastest == slowest) null else fastest
+    }
 
     //格式化时间
     private fun formatMinutes(minutes: Int): String {
@@ -103,11 +148,11 @@
     /**
      * 设置虚线边框背景
      */
-    private fun setTextViewDashed(text:TextView){
+    private fun setTextViewDashed(text:TextView, strokeColor: Int){
         val shapeDrawable = ShapeDrawable(RectShape())
         val paint: Paint = shapeDrawable.paint
         paint.style = Paint.Style.STROKE
-        paint.color = Color.parseColor("#DCDBDB")
+        paint.color = strokeColor
         paint.strokeWidth = 1f
         // The 1 pixel stroke runs around the whole cell in 10 pixel dashes with 10 pixel gaps,
         // starting at phase 0.
